When Android recreates the time screen, nothing tells how far the system clock moved while the old instance was gone, although that is what a clock-watching screen should notice. Print that span in milliseconds on recreation, negative if the clock was set back. A first launch should print nothing.

Today onCreate hands savedInstanceState to super.onCreate, sets the content view and stops there. The comment above the super call already distinguishes a first launch, where the bundle is null, from a recreation, where it is not, yet onCreate does nothing different in the two cases. No moment from the previous instance is kept here, so a recreated screen has nothing to compare the present clock with.

I want the old instance to leave a clock reading in its saved state and the new one to subtract that reading from the current time. An instance field would not do, because the recreated activity is a new object, and a static one would be lost if the process is killed, whereas the bundle is what Android hands back in both situations. I stay with System.currentTimeMillis rather than a monotonic clock on purpose: a clock set back while the screen is away should show up as a negative number, not be hidden. Printing with System.out keeps the output plain and leaves the layout alone.

On a first launch the bundle is null and nothing is printed. A bundle can also arrive without the reading, for instance one saved before this behaviour exists; getLong would then give 0 and the span would be the whole epoch time, so I check for the key first. If the user leaves and returns without the activity being destroyed, onCreate does not run and there is no message. The class comment also has to follow, since it speaks only of onCreate and says the class has no fields, which a constant key makes false.

Take a state saved at 5000 and a recreation at 65000. At present the screen appears and onCreate prints nothing; afterwards it prints "Clock moved 60000 ms while the screen was away". With the clock set back, saved at 65000 and read at 5000, the amount is -60000. A test should pin down the silent first launch, the silent bundle without the key, and that a saved reading survives into the next onCreate.

@@ -1,7 +1,9 @@
 /*
  * Provides an Android screen that shows one layout resource when the framework creates it.
- * Everything beyond onCreate is self-contained and touches no shared state, because the class has
- * no fields. The helpers return a fresh Date, always throw a RuntimeException wrapping a checked
+ * On a recreation it also prints how far the clock moved since the old instance saved its state.
+ * Everything beyond the two lifecycle callbacks is self-contained and touches no shared state,
+ * because the class has no instance fields.
+ * The helpers return a fresh Date, always throw a RuntimeException wrapping a checked
  * Exception, print a verdict from repeated clock readings, statically print "Hello", or run a
  * ten-step empty loop. They run only when some caller invokes them, in any order.
  */
@@ -15,6 +17,8 @@
 import java.util.Date;
 
 public class TimeActivity extends Activity {
+    private static final String KEY_TIME_ON_SAVE = "timeOnSave";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must be called before anything else in onCreate, or Android throws
@@ -24,6 +28,18 @@
         // Inflates the layout and sets it as the content view; findViewById returns views from it
         // only after this line.
         setContentView(R.layout.flashcom_flash_datlight_qmdydy24_activity_xysdji8);
+        // The amount is negative when the clock was set back in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_ON_SAVE)) {
+            long moved = System.currentTimeMillis() - savedInstanceState.getLong(KEY_TIME_ON_SAVE);
+            System.out.println("Clock moved " + moved + " ms while the screen was away");
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_ON_SAVE, System.currentTimeMillis());
     }
 
 
